On the documents screen, the error handler's connectivity check still depends on the view's Koin scope when it runs. If a document request fails after the view has gone, the check itself can throw and hide the original error. It should keep working regardless of whether the scope is still open.

The isOnline lambda passed to ErrorHandler calls androidContext() in its body. That call is a Koin lookup on the scope whose definition is being built, so the lambda captures the scope and repeats the lookup each time the handler asks about connectivity. The other values the presenter needs, such as vin and documentsProvider, are resolved while the definition runs, when the scope is certainly open. Only the context lookup is deferred to a moment this definition does not control.

Take a documents request that fails while the view is alive. The lambda finds the context, and NetworkUtils.isOnline returns its answer, both now and afterwards. Now take a request that fails just after the view's scope has been closed. At present androidContext() runs against a closed scope, which Koin rejects with a ClosedScopeException, so the handler fails before it can classify the error. With the context resolved up front, the same late call passes the stored context to NetworkUtils.isOnline and gets a normal answer. Whether the presenter cancels its pending work early enough to avoid this still has to be checked, but the wiring should not rely on it.

I resolve the context next to documentsProvider and let the lambda capture only that value. Evaluating isOnline itself up front would be wrong, because connectivity can change between creating the presenter and the error, so the check has to stay inside the lambda. Catching the exception there would force me to invent an online or offline answer. The context registered with Koin is probably the application context, so holding it should not keep the view alive.

One timing difference follows: if no Android context is registered, the failure now appears when the presenter is first resolved and not at the first connectivity check. That is a setup error, and surfacing it earlier is acceptable. The header comment should also state what the lambda holds. A test should resolve the presenter, close the scope, trigger an error and assert that the connectivity check completes without a ClosedScopeException.

@@ -3,8 +3,9 @@
  * scope gets its own instances. The presenter definition pulls in the navigation, analytics and
  * view data entries declared above it. It also reads the vehicle identifier from the fragment's
  * arguments and builds an error handler around a connectivity lambda, which runs only when the
- * handler invokes it. Scoped entries are created lazily on first lookup, so the order of the
- * definitions does not limit how they resolve.
+ * handler invokes it. The lambda holds the Android context and not the scope, so it can still run
+ * after the scope is closed. Scoped entries are created lazily on first lookup, so the order of
+ * the definitions does not limit how they resolve.
  */
 package com.galrebex.cbv.subscriptions.presentation.documents
 
@@ -56,6 +57,10 @@
             // The identifier is read once, when the presenter is first resolved.
             val vin = CbvDocumentsView.getVin(get<Fragment>().requireArguments())
             val documentsProvider = get<DocumentsProvider>()
+            // Resolved here and not inside the isOnline lambda: an error can arrive after this
+            // scope is closed, and a lookup on a closed scope throws. Connectivity itself is still
+            // checked on each call.
+            val context = androidContext()
 
             // The presenter is also bound as a BackPressHandler, so back-press lookups in this
             // scope receive this same scoped instance.
@@ -78,7 +83,7 @@
                         viewScopeHelper = viewScopeHelper(),
                         analyticsTracker = get()
                     ),
-                    isOnline = { NetworkUtils.isOnline(androidContext()) }
+                    isOnline = { NetworkUtils.isOnline(context) }
                 )
             )
         } bind BackPressHandler::class
